The CH340 test claims to check that a sudden pressure jump is held back until the app asks the receiver again with a 0x68 frame. In fact it only looks after the full 2000 ms, so it would still pass if 3.6 bar showed at once and the re-request came later. The test should show that the old reading stays on screen until that re-request has gone out.

In the second test, tyre 2 is moved from 2.4 to 3.6 bar. The test then runs the clock for 2000 ms in one call and makes two checks. The number of 0x68 frames must be higher than `asked`, and line 1 must read "2 (left front): 3.6 Bar  31 ℃  [red]". The comment above those checks says this is how the test detects the re-request before the new value appears, but nothing in it compares the two events in time. Suppose the app showed 3.6 on the very next update and sent a 0x68 some time later for an unrelated reason. At the 2000 ms mark both assertions would still hold. So the "held back" half of the test name is not tested at all.

What I want to record is the moment the new line first shows up. The simplest way is to spread the same 2000 ms over twenty `AppRun.run(100)` calls and read line 1 after each one. I will put this in a small helper near `count`, because it needs `lines`, `count` and the receiver together. The helper returns the 0x68 count at the first step where the line equals the expected new text, or -1 if that never happens. At each earlier step it asserts that the line still equals the old "2 (left front): 2.4 Bar  31 ℃". That checks two things: nothing else flickers onto the line while the value is held back, and the value really is held back. I considered calling `AppRun.run(1000)` once and asserting 2.4 in between. That depends on guessing where the re-request falls inside the update cycle. The stepwise check only depends on order: shown implies already re-asked.

The overall time is at most 2000 ms, because the helper stops at the first step where 3.6 shows. I keep the existing assertions that the total 0x68 count has risen and that line 1 ends on 3.6 with the red marker, so nothing is loosened. The 100 ms slices are finer than the 1000 ms that the small-change part of the test already relies on for one update. `AppRun.run` probably just advances the scheduled clock, so twenty short runs should cover the same work as one long one. The false comment about detecting the re-request gets rewritten to describe what the steps actually check.

Take an app that accepts the jump at once. Today the 2000 ms run ends with, say, `asked` + 1 frames and the 3.6 line, and the test passes. With stepwise reading, the 3.6 line appears at a step where the count still equals `asked`. The helper returns that value, and `askedWhenShown > asked` fails. Now take an app that behaves as intended. Line 1 reads 2.4 through the early steps, a 0x68 goes out, and the repeat is accepted. The helper returns at least `asked` + 1 and every check passes.

If the new value never appears, the helper returns -1. That trips a dedicated "never showed" assertion with a clear message, before the final `assertEquals` would fail on the same condition.

@@ -97,11 +97,30 @@
         // 2.4 -> 3.6 bar is a jump: held back, then the app asks again (0x68) and accepts the repeat.
         int asked = count(receiver, 0x68);
         receiver.setReading(2, 3.6, 31);
-        AppRun.run(2000);
-        // The 0x68 count must rise while the 3.6 reading is held back. This is how the test
-        // detects the re-request before the new value appears.
+        // Step through the same 2000 ms in small slices. Until the 3.6 reading shows, the line
+        // keeps the old one, and by the step where it shows the 0x68 count must already have risen.
+        int askedWhenShown = countWhenShown(activity, receiver, 1,
+                "2 (left front): 3.6 Bar  31 ℃  [red]", "2 (left front): 2.4 Bar  31 ℃");
+        assertTrue("3.6 bar never showed", askedWhenShown >= 0);
+        assertTrue(askedWhenShown + " <= " + asked, askedWhenShown > asked);
         assertTrue(count(receiver, 0x68) > asked);
         assertEquals("2 (left front): 3.6 Bar  31 ℃  [red]", lines(activity)[1]);
+    }
+
+    /**
+     * Advances the clock in 100 ms steps, 20 times at most, and returns the number of 0x68 frames
+     * received at the first step where the line at {@code index} reads {@code shown}, or -1 if it
+     * never does. Every earlier step must still show {@code before}.
+     */
+    private static int countWhenShown(MainScreenActivity activity, Receiver receiver, int index,
+            String shown, String before) {
+        for (int step = 0; step < 20; step++) {
+            AppRun.run(100);
+            String line = lines(activity)[index];
+            if (line.equals(shown)) return count(receiver, 0x68);
+            assertEquals(before, line);
+        }
+        return -1;
     }
 
     private static int count(Receiver receiver, int type) {
